Simplify how applyDeepLinks reads each link. It currently searches every match again with a second pattern to get the link name, and maps both ends of the match separately. Matching a link once should be enough. Shown text, span positions and link names must stay the same.

In applyDeepLinks, deepLinkRegex already recognises the whole link, including its name and label, but its two capture groups hold the opening and closing markers. The name therefore has to be found again by running linkToDeepLink over link.value. The label is never captured either, so the end of the span is worked out by mapping the raw end of the match through markerLengthBefore, as is done for the start. The format is described by two patterns that have to agree, and the end calculation only works because the link's own two markers are counted in it, which needs a comment to explain.

I prefer to have deepLinkRegex capture the name and the label, since those are the two values the loop needs. linkToDeepLink then has no purpose, and the end is simply start plus label.length. This holds because a label consists only of word characters, whitespace and dots, so it contains no bracket and hence no marker, and removing markers does not change its length. Mapping the start still needs markerLengthBefore, because earlier markers in the text shift it. I leave the two replace calls that strip the markers alone: merging them into a single pass could change the result for oddly nested markers.

For "Go [DeepLink link=a]here[DeepLink]", the present lines give start 3 and end 34 - 27 = 7, and the new lines give start 3 and end 3 + 4 = 7. For "[DeepLink link=a]x[DeepLink] [DeepLink link=b]yz[DeepLink]", the second match starts at 29 with 27 marker characters before it, so start is 2. The end is 58 - 54 = 4 today and 2 + 2 = 4 afterwards, which covers "yz" in "x yz".

The empty name needs care. Today "[DeepLink link=]here[DeepLink]" matches deepLinkRegex, but linkToDeepLink requires at least one word character, so the match is skipped. The new name group can be empty, so the loop needs an explicit isEmpty check to keep skipping it. The comments on the example and on the empty name have to follow the new calculation. A test should pin down the span bounds and link names for one link and for two links in a text, and the absence of a span for an empty name.

@@ -35,27 +35,25 @@
         if (text.isNullOrEmpty()) return text
         // Labels may hold only word characters, whitespace and dots, so a label with a comma is
         // not linked, but its markers are still stripped by the next replace.
-        val deepLinkRegex = Regex("(\\[DeepLink link=[A-Za-z_]*])[\\w\\s.]+(\\[DeepLink])")
-        val linkToDeepLink = Regex("link=(\\w+)]")
+        // Group 1 is the link name, group 2 the label.
+        val deepLinkRegex = Regex("\\[DeepLink link=([A-Za-z_]*)]([\\w\\s.]+)\\[DeepLink]")
         val deepLinkStringLiterals = deepLinkRegex.findAll(text)
         val noDeepLinkBoilerplate = text.replace(Regex("\\[DeepLink link=[A-Za-z_]*]"), "")
             .replace("[DeepLink]", "")
         val spannableString = SpannableString(noDeepLinkBoilerplate)
         // The markers, found once: a raw position moves back by the length of those before it
         val markers = Regex("\\[DeepLink link=[A-Za-z_]*]|\\[DeepLink]").findAll(text).toList()
-        // Example: for "Go [DeepLink link=a]here[DeepLink]" the match spans 3..33, with markers of
-        // 17 and 10 characters; start stays 3, end is 34 - 27 = 7, so "here" in "Go here" is
-        // covered.
+        // Example: for "Go [DeepLink link=a]here[DeepLink]" the match starts at 3 with no marker
+        // before it; start stays 3, end is 3 + 4 = 7, so "here" in "Go here" is covered.
         fun markerLengthBefore(position: Int) = markers.filter { it.range.last < position }.sumOf { it.value.length }
-        // A marker with an empty name still matches deepLinkRegex but fails linkToDeepLink, so it
-        // gets no span.
+        // A marker with an empty name still matches deepLinkRegex, but it gets no span.
         deepLinkStringLiterals.forEach { link ->
-            val deepLink =
-                linkToDeepLink.find(link.value)?.groupValues?.getOrNull(1) ?: return@forEach
-            // Map the match range in the raw text onto the text with the markers removed
+            val (deepLink, label) = link.destructured
+            if (deepLink.isEmpty()) return@forEach
+            // Map the match start in the raw text onto the text with the markers removed
             val start = link.range.first - markerLengthBefore(link.range.first)
-            // Includes this link's own markers because its closing marker lies before its raw end.
-            val end = link.range.last + 1 - markerLengthBefore(link.range.last + 1)
+            // A label cannot contain a marker, so its length is the same in both texts.
+            val end = start + label.length
             spannableString.setSpan(
                 DeepLinkSpan(deepLink), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
